The download ring jumps straight to each new value. Downloads and unzips report progress in coarse steps, so the ring lurches ahead in large steps, and the percentage in the middle jumps with it. A rising value should sweep smoothly from what is shown to the new value, with the percentage following the ring. A drop, such as the reset to 0 when a new download starts, or a change of max, should still show at once. Callers that want the old instant behaviour need a way to switch the animation off. Setters must stay safe to call from any thread.

Today the view holds three values, max, progress and isDownPause. The setters write them under the view's lock and call postInvalidate, and onDraw reads them under the same lock. The arc sweep is 360f * progress / max and the text is (int) (100f * progress / max) + "%". Whatever progress is set is what the next frame shows. With max 100, a call of setProgress(25) after 0 draws a 90 degree arc and "25%" on the very next frame. There is nothing in between.

That is the cause of the jumpiness. The view only knows the target, so it can only draw the target. To animate, it needs a second value: the progress that is currently shown, which moves toward the target over time. I add a float shownProgress for that, plus a long lastFrameTime that holds the uptime of the previous animation frame, or 0 while no animation is running.

I considered two ways to drive the motion. One is a ValueAnimator started from setProgress. But setProgress is documented as callable from any thread, and in the program downloads and dubbing code probably call it from worker threads. An animator has to be started on a looper thread, so every setter would have to post a runnable first, and an animator that is already running would have to be cancelled or retargeted. The other way keeps all the motion inside onDraw. onDraw always runs on the UI thread and already holds the lock. There it moves shownProgress forward by however much time has passed, and calls invalidate() for another frame while it is still short of progress. The setters stay as they are: write fields, postInvalidate. I take the second way. It adds no new threading, and the animation stops by itself once the value arrives.

The speed is constant in progress per time: a full ring from 0 to max takes FILL_DURATION, set to 600 ms. Each frame adds (float) max * (now - lastFrameTime) / FILL_DURATION, clamped to progress. A constant speed suits a stream of download updates. Each new target extends the sweep without restarting it. A fixed duration per step would slow the ring down when updates come often. Because the step uses real elapsed time, a late frame catches up instead of making the sweep take longer.

On the first frame after a rise, lastFrameTime is 0. That frame only records the current time and asks for another frame, and movement starts from the next one. Without this, a view that had not animated for minutes would compute a huge elapsed time and jump straight to the target. That would defeat the animation for exactly the first step after a pause. When shownProgress reaches progress, lastFrameTime goes back to 0 and no more frames are requested.

Drops are not animated. BookGridFragment calls setProgress(0) when a download starts over. A ring that slowly unwinds from 100 to 0 would suggest something is being undone. So setProgress snaps shownProgress to the new value whenever the new progress is below what is shown, and clears lastFrameTime. The same snap happens in setMax. The shown value is a count on the old scale. After BookReadActivity calls setMax(max) with a different max, sweeping from that old count would mean a meaningless fraction. After setMax, the ring simply shows the current progress.

Some callers may not want the sweep, for example a dubbing rate that updates every frame anyway. I add a public setSmooth(boolean), defaulting to true because smooth filling is the point of this work. With smooth off, setProgress always snaps. Switching it off also finishes any sweep that is running, so the ring never lags behind a caller that asked for instant updates. Like the other setters, it is synchronized and calls postInvalidate, so it is safe from any thread.

The arc and the text both read shownProgress instead of progress, so the percentage counts up with the ring instead of showing the final number before the arc gets there. The truncation stays: once settled at 2 of 3, shownProgress is exactly 2.0f and the text is still "66%". While sweeping, the text shows the whole percent the ring has reached in each frame. The paused state needs nothing special. The sweep keeps running in grey, and the pause bars replace the text as before.

An example with max 100. Today, setProgress(50) after 0 draws a 180 degree arc and "50%" on the next frame. With the new lines, the first frame records the time and still shows 0 degrees and "0%". About 16 ms later the shown value is about 2.7, a sweep near 9.6 degrees and "2%". At about 300 ms it reaches 50, draws 180 degrees and "50%", and stops asking for frames. For a drop from 80 to 0, old and new behave the same: the next frame shows an empty ring and "0%".

There are some edge cases. If the view is not drawn for a while, for example while scrolled off, onDraw does not run. lastFrameTime then holds the last frame's time, so the first frame back finishes the sweep in one step. That is the right result for a ring nobody was watching. If size is 0 or less, onDraw returns before the animation step, so a zero-sized view never loops on invalidate(). The shown value can never exceed progress: the step is clamped with Math.min, and every other write sets it to progress or to a lower progress. When progress is above max, which setMax can still allow since it does not clamp progress again, the drawing matches today's once settled, because the shown value snaps to progress.

The header comment and the class Javadoc describe the view as drawing straight from the setters' fields, so both need updating to mention the sweep and the instant drop. The comment on the sweep, and the one on the percentage, should say they use the shown value. The field comment on max, that onDraw divides by it, stays true. The new step divides by FILL_DURATION, which is a positive constant.

A test should check these points. With smooth on, a rise does not show at once but arrives at the target after FILL_DURATION times the step over max. A drop shows on the next draw. setMax snaps the shown value to progress. With smooth off, every setProgress shows at once, and switching it off mid-sweep finishes the sweep. Finally, once nothing is moving, onDraw stops calling invalidate, so an idle ring costs no frames.

@@ -1,7 +1,9 @@
 /*
- * Draws a progress ring from three fields written by the setters, and each setter asks for a
- * redraw with postInvalidate. The setters and onDraw are synchronized on the view, so a draw reads
- * one consistent set of values. All geometry scales with the view's shorter side: the ring's
+ * Draws a progress ring from fields written by the setters, and each setter asks for a redraw with
+ * postInvalidate. The setters and onDraw are synchronized on the view, so a draw reads one
+ * consistent set of values. A rise in progress is animated inside onDraw, which moves the shown
+ * value toward the target and asks for another frame until it gets there. All geometry scales
+ * with the view's shorter side: the ring's
  * stroke, the pause bars and the text size are fractions of it.
  */
 package com.rendaria.lovelearn.widget;
@@ -10,13 +12,15 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * A ring that fills clockwise with the progress, the percentage written in its middle. While a
  * download is paused (setDownPause(true)) the ring turns grey and shows two pause bars instead.
- * setProgress may be called from any thread.
+ * A rise in progress sweeps over to the new value unless setSmooth(false) was called; a drop
+ * shows at once. setProgress may be called from any thread.
  */
 public class RoundProgressBar extends View {
 
@@ -24,6 +28,8 @@
 	private static final int PROGRESS_COLOR = 0xFF4CAF50;
 	private static final int PAUSED_COLOR = 0xFF9E9E9E;
 	private static final int TEXT_COLOR = 0xFF333333;
+	/** Time in ms the animated ring takes to fill from 0 to max. */
+	private static final long FILL_DURATION = 600;
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF mOval = new RectF();
@@ -33,6 +39,11 @@
 	private int max = 100;
 	private int progress;
 	private boolean isDownPause;
+	/** The progress the ring and text show; it rises toward progress and is never above it. */
+	private float shownProgress;
+	/** Uptime of the last animation frame, 0 while no animation runs. */
+	private long lastFrameTime;
+	private boolean smooth = true;
 
 	public RoundProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,6 +54,9 @@
 		if (max > 0) {
 			this.max = max;
 		}
+		// The shown value belongs to the old scale, so the ring jumps to the current progress.
+		shownProgress = progress;
+		lastFrameTime = 0;
 		postInvalidate();
 	}
 
@@ -50,6 +64,24 @@
 	public synchronized void setProgress(int progress) {
 		// With max 100, 150 becomes 100 and -5 becomes 0.
 		this.progress = Math.max(0, Math.min(progress, max));
+		// Only a rise is animated. A drop, such as the reset to 0 for a new download, shows at once.
+		if (!smooth || this.progress < shownProgress) {
+			shownProgress = this.progress;
+			lastFrameTime = 0;
+		}
+		postInvalidate();
+	}
+
+	/**
+	 * Whether a rise in progress sweeps over to the new value (the default) or shows at once.
+	 * Turning it off also finishes a running sweep.
+	 */
+	public synchronized void setSmooth(boolean smooth) {
+		this.smooth = smooth;
+		if (!smooth) {
+			shownProgress = progress;
+			lastFrameTime = 0;
+		}
 		postInvalidate();
 	}
 
@@ -64,6 +96,22 @@
 		float size = Math.min(getWidth(), getHeight());
 		if (size <= 0) {
 			return;
+		}
+		// Moves the shown value toward progress at a speed where a full ring takes FILL_DURATION,
+		// so 25 of 100 sweeps in 150 ms. The first frame only records the time. While the value is
+		// still short, another frame is asked for.
+		if (shownProgress < progress) {
+			long now = SystemClock.uptimeMillis();
+			if (lastFrameTime != 0) {
+				shownProgress = Math.min(progress,
+						shownProgress + (float) max * (now - lastFrameTime) / FILL_DURATION);
+			}
+			if (shownProgress < progress) {
+				lastFrameTime = now;
+				invalidate();
+			} else {
+				lastFrameTime = 0;
+			}
 		}
 		float cx = getWidth() / 2f;
 		float cy = getHeight() / 2f;
@@ -82,9 +130,9 @@
 		// Progress arc from twelve o'clock.
 		mPaint.setColor(isDownPause ? PAUSED_COLOR : PROGRESS_COLOR);
 		mOval.set(cx - radius, cy - radius, cx + radius, cy + radius);
-		// The sweep is the progress fraction of 360 degrees, so 25 of 100 gives 90. The start of
-		// -90 is used because angle 0 points to the right.
-		canvas.drawArc(mOval, -90, 360f * progress / max, false, mPaint);
+		// The sweep is the shown progress fraction of 360 degrees, so 25 of 100 gives 90. The
+		// start of -90 is used because angle 0 points to the right.
+		canvas.drawArc(mOval, -90, 360f * shownProgress / max, false, mPaint);
 
 		// FILL is used for the bars and the text. The next draw sets STROKE again before drawing
 		// the rings.
@@ -101,8 +149,8 @@
 			mPaint.setColor(TEXT_COLOR);
 			mPaint.setTextSize(size / 4f);
 			mPaint.setTextAlign(Paint.Align.CENTER);
-			// The percentage is truncated, so 2 of 3 shows 66%.
-			String text = (int) (100f * progress / max) + "%";
+			// The percentage follows the shown progress and is truncated, so 2 of 3 shows 66%.
+			String text = (int) (100f * shownProgress / max) + "%";
 			Paint.FontMetrics fm = mPaint.getFontMetrics();
 			// Moves the baseline so that the vertical middle of the text sits on cy.
 			canvas.drawText(text, cx, cy - (fm.ascent + fm.descent) / 2, mPaint);
